When an employee opens the screen for issuing stock to staff and the shop's staff list fails to load, nothing is said. The error is dropped, the receiver choice stays empty, and the list is never requested again while the screen lives. A reply without a list, or with an empty one, is just as silent.

The user should be told that there is no staff to choose from and why, and be able to load the list again on the spot or by coming back to the screen. Successful loads must behave as they do today.

The staff list is the one thing this screen cannot do without. It is requested from init, and the comment there says it is fetched once and that every receiver getter depends on it. Whatever that single request yields is what the user has to work with until the screen is closed and opened again.

Three outcomes leave the user with nothing, and all three are silent. onError has an empty body, so a dropped connection or a server fault vanishes. onSuccess does its work only when the reply and its getOwnerCodes() are both non-null, so a reply without a list falls straight through. A reply with an empty list passes that check, hands an empty list to setListReceiverWareHouser and says nothing more.

Take a first load that fails. Today onError runs and does nothing, ownerCodes keeps its size of 0, and as the comment above onError notes, getToOwnerId then returns 0. The user sees a receiver choice with no entries and no hint whether the shop has no staff or the network failed. With the new behaviour the same failure opens a prompt saying the staff list could not be loaded, with one button to load it again and one to leave it for later.

Now take a reply that carries three staff entries. Today the list is filled with those three and handed to the base screen. Under the new code the same three entries go into the same list instance, the same call follows, and because the list is not empty no prompt appears. The normal path therefore looks exactly as it does now, which matters because positions chosen in the base are meant to line up with ownerCodes.

I treat a null reply or a null list as a failed load rather than as an empty shop. Such a reply tells us nothing about the staff, so claiming the shop has none would mislead. A real but empty list gets its own wording, because there the useful next step may be to have staff registered before trying again. That empty list is still passed to the base screen first, as it is today.

Retrying automatically inside onError is the obvious alternative, and I reject it. With the device offline it would either loop or need a retry limit and a delay, and the user would still learn nothing while it ran. Asking the user costs one tap and makes the state of the screen plain. A short toast would be simpler still, but it offers no action and disappears, leaving the same dead end behind it.

If the user chooses to leave it for later, the prompt must not be the last chance. So the screen also asks for the list again in onRestart, when it comes back after being fully covered or sent to the background, but only while ownerCodes is empty. A user who switches to the network settings and returns gets a fresh load without touching anything. A shop that truly has no staff is told so again on each return, which I accept because the prompt is easily dismissed.

Restricting the reload to an empty list also protects the selection. The existing comment on clearing the list warns about shifting the positions the base has selected. If a return to the screen refreshed a filled list, a colleague added on the server could move the entries and the selected position would silently point at someone else. Since the prompt also appears only when no list was obtained, neither new route to a reload replaces a usable list.

Having more than one way to start a load means two could overlap: the user leaves while the first request is still running and comes back before it answers. A loadingStaff flag makes loadStaffList return at once in that case. I clear it at the start of onSuccess and onError, not in onRequestFinish, because those two callbacks are where the outcome is known and I do not want to rest on the order in which the subscriber class calls its finish hook.

The prompt has a lifetime problem of its own. A reply can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. So the prompt is skipped when the activity is finishing or has been destroyed, and an open one is dismissed in onDestroy so that its window does not leak. I keep a small flag for the destroyed state instead of calling isDestroyed(), which only exists from API level 17; I would have to check the minimum level the app supports before relying on it.

There is also the case of a prompt that is still open when the user leaves and returns. The reload from onRestart would then run behind a message that is out of date, and a second failure would stack another dialog on top. Starting a load therefore dismisses any open prompt first, and showing one does the same. Tapping the reload button goes through the same path; the dialog closes itself on a tap anyway, and dismissing it twice is harmless.

The texts sit in the class as Vietnamese constants. String resources would be the better home, but they live in a separate file and this change stays within the one class; moving the four texts later is mechanical. I use the platform AlertDialog, which needs only an activity as its context, and the base class is by its name one. The app probably has a dialog helper of its own, but I would have to check its signature before using it.

Some comments would become false and have to follow. The one in init can no longer say the list is fetched once, and the one above onError can no longer say errors are ignored. The class header should mention the prompt and the reload on return. The redundant null check on ownerCodes goes, since the field is created with the object and never set to null here, and clearing an already empty list needs no size check.

Tests should pin the outcomes apart. An error and a reply with a null list should each show the failure text, an empty list should show the other text, and three entries should show nothing and reach setListReceiverWareHouser once. Beyond that, a restart with an empty list should send one request, a restart while a request is running or with a filled list should send none, and an error arriving after onDestroy should show no dialog. The values returned while no list is there stay as they are; this work only makes that state visible and gives a way out of it.

@@ -4,8 +4,13 @@
  * screen as the receiver choices. The base screen's queries are answered with fixed codes, with
  * the shop's id, code and name for the sender, and with the staff entry at the base's selected
  * position for the receiver. Until that list arrives, the receiver getters return 0 or null.
+ * When the list cannot be loaded or comes back empty, a prompt offers to load it again, and
+ * returning to the screen without a list loads it again as well.
  */
 package com.jalrolix.mbccs.screen.xuatkhochonhanvien;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.data.model.OwnerCode;
@@ -22,6 +27,21 @@
 public class LapPhieuXuatKhoChoNhanVienActivity
     extends BaseCreateCommandNoteActivity<OwnerCode> {
 
+  // Texts of the prompt shown when there is no staff member to choose as receiver.
+  private static final String STAFF_LOAD_FAILED = "Không tải được danh sách nhân viên.";
+  private static final String STAFF_LIST_EMPTY = "Cửa hàng chưa có nhân viên để nhận hàng.";
+  private static final String RELOAD_LABEL = "Tải lại";
+  private static final String LATER_LABEL = "Để sau";
+
+  /** True from sending the staff request until its reply or error, so loads never overlap. */
+  private boolean loadingStaff;
+
+  /** Set in onDestroy, because a late reply must not open a dialog on a dead screen. */
+  private boolean screenDestroyed;
+
+  /** The prompt currently open, or null. */
+  private AlertDialog reloadStaffPrompt;
+
   /**
    * Staff entries from the server, in the same order as the list given to
    * setListReceiverWareHouser, so the base's selected position indexes straight into it.
@@ -30,15 +50,18 @@
 
   @Override
   public void init() {
-    // The staff list is fetched once here, and every receiver getter below depends on it.
+    // The first fetch of the staff list; every receiver getter below depends on it.
     loadStaffList();
   }
 
   /**
    * Builds a request limited to the logged-in user's shop, sending the shop id as a string, and
-   * replaces ownerCodes with the reply.
+   * replaces ownerCodes with the reply. Does nothing while an earlier request is still running.
    */
   private void loadStaffList() {
+    if (loadingStaff) return;
+    loadingStaff = true;
+    dismissReloadStaffPrompt();
     GetListOwnerCodeRequest ownerCodeRequest = new GetListOwnerCodeRequest();
     ownerCodeRequest.setShopId(String.valueOf(
         mUserRepository.getUserInfo().getShop().getShopId()));
@@ -48,22 +71,27 @@
     mUserRepository.getListOwnerCode(dataRequest).subscribe(
         new MBCCSSubscribe<GetListOwneCodeReponse>() {
           @Override public void onSuccess(GetListOwneCodeReponse reponse) {
-            if (reponse != null && reponse.getOwnerCodes() != null
-                && ownerCodes != null) {
-              // Clearing before addAll stops a repeated load from duplicating entries and shifting
-              // the positions the base has selected.
-              if(ownerCodes.size() != 0) ownerCodes.clear();
-              ownerCodes.addAll(reponse.getOwnerCodes());
-              // The same list instance is handed over, so positions chosen in the base line up
-              // with ownerCodes.
-              setListReceiverWareHouser(ownerCodes);
+            loadingStaff = false;
+            if (reponse == null || reponse.getOwnerCodes() == null) {
+              // Without a list the reply says nothing about the staff, so it counts as a failure.
+              showReloadStaffPrompt(STAFF_LOAD_FAILED);
+              return;
             }
-          }
-
-          // Errors are ignored and the list keeps its previous contents, which is empty on the
-          // first load, so getToOwnerId then returns 0.
+            // Clearing before addAll stops a repeated load from duplicating entries and shifting
+            // the positions the base has selected.
+            ownerCodes.clear();
+            ownerCodes.addAll(reponse.getOwnerCodes());
+            // The same list instance is handed over, so positions chosen in the base line up
+            // with ownerCodes.
+            setListReceiverWareHouser(ownerCodes);
+            if (ownerCodes.isEmpty()) showReloadStaffPrompt(STAFF_LIST_EMPTY);
+          }
+
+          // The list keeps its previous contents, which is empty on the first load, so
+          // getToOwnerId returns 0 until a reload succeeds.
           @Override public void onError(BaseException e) {
-
+            loadingStaff = false;
+            showReloadStaffPrompt(STAFF_LOAD_FAILED);
           }
 
           @Override public void onRequestFinish() {
@@ -71,6 +99,43 @@
           }
         }
     );
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only an empty list is loaded again: replacing a filled one could shift the entries under
+    // the position the base has selected.
+    if (ownerCodes.isEmpty()) loadStaffList();
+  }
+
+  @Override
+  protected void onDestroy() {
+    screenDestroyed = true;
+    dismissReloadStaffPrompt();
+    super.onDestroy();
+  }
+
+  /** Tells the user why there is no receiver to choose and offers to load the list again. */
+  private void showReloadStaffPrompt(String message) {
+    if (screenDestroyed || isFinishing()) return;
+    dismissReloadStaffPrompt();
+    reloadStaffPrompt = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(RELOAD_LABEL, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            loadStaffList();
+          }
+        })
+        .setNegativeButton(LATER_LABEL, null)
+        .show();
+  }
+
+  private void dismissReloadStaffPrompt() {
+    if (reloadStaffPrompt != null) {
+      reloadStaffPrompt.dismiss();
+      reloadStaffPrompt = null;
+    }
   }
 
   @Override
